The bid result model hands callers raw fields and leaves every screen to work out what they mean. The bidder count is boxed and may be null, yet the natural way to display it turns a missing count into "null". Whether a bid has been awarded, and whether a given auction won it, are worked out by hand at each use. Whether bidding has closed depends on comparing openTime with a bare literal. The model should answer these questions itself, so screens share one definition. The parcel contents and the existing getters must stay exactly as they are.

Today BidModel is a plain bean. It has seven fields with getters and setters, a Parcel constructor and a writeToParcel that carry those fields in a fixed order. That is all it offers. Anything a screen wants to know beyond a raw field value, it has to derive itself from the getters.

I know the screens do exactly that, each in its own way. The public list and the personal list both build the bidder count text as `getBidComNumber() + "家"`. One screen decides whether a winner exists by testing `getWinnerId() == null`. Another substitutes "暂无" when `getWinnerName()` is null. The detail screen compares an auction id against `getWinnerId()` with equals. The public list also checks `"到期".equals(getOpenTime())` to choose between a closed state and showing the remaining time.

The count is the clearest weakness, and the file itself explains it. The javadoc on bidComNumber says the field is boxed so that it can stay null. writeToParcel uses writeValue for the same reason, and the Parcel constructor restores it with readValue as an Integer or as null. So a null count is a state the model deliberately keeps. String concatenation then renders it as "null家".

The model should offer a plain int view of the count that reads 0 when the count is unknown. With bidComNumber null, `getBidComNumber() + "家"` gives "null家". A caller using the new int view gets "0家". With bidComNumber set to 3, both give "3家". I leave getBidComNumber itself alone. It must keep returning the boxed value, null included, because callers may rely on telling "unknown" from zero, and the parcel path is built around that distinction.

The second gap is the closed state. openTime apparently holds one of two kinds of text: a remaining time, or the marker "到期" once bidding has run out. That marker exists in the program only as a literal repeated where it is compared. I want the model to name it once, as a public constant, and to answer directly whether bidding is closed. With openTime "到期" the answer is true. With a remaining-time string such as "2天3小时" it is false. With openTime null, which is what a freshly constructed bean holds, it is also false. Writing the check as the constant's equals against the field makes the null case safe without an extra guard.

I also document that marker on the openTime field itself, so the next person reading the bean knows the field is not always a time.

The third gap is the winner. A null winnerId already means "not awarded" to at least one screen, so the model should say so as a boolean. That boolean is exactly winnerId != null. I deliberately do not also treat other values as "no winner". That would make the new answer disagree with the existing `getWinnerId() == null` test, and two definitions of one fact is the problem I am trying to remove.

Next to it belongs a way to ask whether a given auction id is the winning one. The detail screen's comparison calls equals on the auction's id and passes the winner id. A null winner id there simply yields false. A null auction id, though, would throw. The model's version puts the null check on the argument and then compares it against winnerId. With auctionId "a1" and winnerId "a1" the answer is true. With winnerId null it is false. With auctionId null it is false instead of an exception.

For the winner's name I add an accessor that takes a fallback and returns it when winnerName is null. I keep the fallback as a parameter instead of baking "暂无" into the model. The display text for "no winner yet" is a screen decision, and different screens may want different words. The model only decides what counts as missing.

I consider alternatives and reject them. One is to make getBidComNumber itself return 0 for null, or to change the field to a primitive int. Either would silently change what existing callers get. It would also change the parcel layout, because writeValue and writeInt write different things, and the constructor's readValue would then disagree with the writer. Another is to add display-formatting methods that return "3家" directly. That drags presentation text into a Parcelable bean and fixes one suffix for every screen. Small boolean and int accessors keep the model about data, which is its job.

None of this touches the parcel format. The new constant is static, so it is not part of the instance state. The new methods only read fields. writeToParcel and the Parcel constructor stay untouched and keep the same seven fields in the same order, so objects still round-trip between screens exactly as before. CREATOR is unchanged, describeContents still returns 0, and no getter or setter changes name, type or result. Every existing caller compiles and behaves the same. The new accessors are additive, and screens can move to them at their own pace; I am not changing them here.

The class header comment describes what the bean carries and how it is parcelled. I extend it with a sentence saying the model also answers the derived questions, and that these answers are computed, not parcelled. That way nobody expects them in writeToParcel.

A test should pin down these cases. The int count is 0 for null and equal to the value otherwise, while getBidComNumber still returns null for an unset count. The closed check is true only for the exact marker and false for null and for a remaining-time string. hasWinner follows winnerId alone. The auction check is false for a null argument, false for a null winner, and true on equal ids. The name accessor returns the fallback only when winnerName is null. A parcel round-trip of a bean with a null count should still give back null, to confirm nothing in the format moved.

@@ -3,6 +3,9 @@
  * goods, publisher, winner, the number of bidding companies and the opening time. writeToParcel
  * writes the seven fields. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ * The bean also answers what screens keep deriving from these fields: whether a winner exists or
+ * a given auction won, whether bidding has closed, and the bidder count as a plain int. Those
+ * answers are computed from the fields and are not parcelled.
  */
 package com.privefen.model;
 
@@ -14,6 +17,12 @@
  */
 public class BidModel implements Parcelable {
 
+	/**
+	 * The text that stands in openTime once bidding on the goods has run out, in place of a
+	 * remaining time.
+	 */
+	public static final String OPEN_TIME_EXPIRED = "到期";
+
 	private String goodsId;
 	private String goodsName;
 	private String publisherName;
@@ -24,6 +33,10 @@
 	 * writeInt.
 	 */
 	private Integer bidComNumber;
+	/**
+	 * Either the remaining time before the bid opens, or {@link #OPEN_TIME_EXPIRED} once bidding
+	 * has run out.
+	 */
 	private String openTime;
 
 	public BidModel() {
@@ -69,6 +82,29 @@
 		this.winnerId = winnerId;
 	}
 
+	/**
+	 * Whether a winner has been picked for this goods item. A null winnerId means the bid has not
+	 * been awarded yet.
+	 */
+	public boolean hasWinner() {
+		return winnerId != null;
+	}
+
+	/**
+	 * Whether the bid with the given auction id is the winning one. Returns false when either id
+	 * is null, so an unawarded bid is never reported as won.
+	 */
+	public boolean isWonBy(String auctionId) {
+		return auctionId != null && auctionId.equals(winnerId);
+	}
+
+	/**
+	 * The winner's name, or the given fallback when no winner name is set.
+	 */
+	public String getWinnerNameOr(String fallback) {
+		return winnerName == null ? fallback : winnerName;
+	}
+
 	public Integer getBidComNumber() {
 		return bidComNumber;
 	}
@@ -77,12 +113,29 @@
 		this.bidComNumber = bidComNumber;
 	}
 
+	/**
+	 * The number of bidding companies as a plain int, 0 when the count is unknown. Use this
+	 * rather than the boxed getter when the count is shown or compared; the boxed getter still
+	 * returns null for an unknown count.
+	 */
+	public int getBidComNumberOrZero() {
+		return bidComNumber == null ? 0 : bidComNumber.intValue();
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
 
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
+	}
+
+	/**
+	 * Whether bidding has run out, that is, openTime holds {@link #OPEN_TIME_EXPIRED} rather than
+	 * a remaining time. False while openTime is null.
+	 */
+	public boolean isBidClosed() {
+		return OPEN_TIME_EXPIRED.equals(openTime);
 	}
 
 	@Override
